Looking up a country's code only understands the localized country name. Passing text that is already a supported two-letter code, such as "GB" or "gb", gives "N/A". It should return that code in uppercase, so callers can hold a value that doesn't depend on the display language. Names and unknown text should resolve as they do now.

getCountryCode compares its input with localized names read from string resources, and anything that matches none of them ends in the else branch as the literal "N/A". A two-letter code is not treated as a special case, so unless a translation happens to equal it, a perfectly good code is reported as unknown. That is awkward because a code is the one form of the value that doesn't change with the display language. A name saved under one language probably stops matching after a switch to another, and a caller that wants to hold the code instead can't pass it through this function today.

I want the code check to sit behind the name comparisons, in the else branch. Checking codes first would be slightly cheaper, but a translated name that happened to look like a code could then change its result. With names first, every input that matches a name today keeps its answer. I also don't want to accept any two letters: "ZZ" would come back as if it were a supported country, when "N/A" is the documented answer for unknown input. So the fallback recognises only the eight supported codes.

For "gb", assuming no localized name equals it, the present lines return "N/A"; the new ones uppercase it, find it among the eight and return "GB". For "ZZ" both return "N/A". The text "N/A" itself also still gives "N/A". Kotlin's uppercase() is locale-independent, so "id" becomes "ID" even on a Turkish device. I leave surrounding spaces alone, since the name comparisons don't trim either.

The signature stays the same, so TopicManager and the other callers compile unchanged; they notice a difference only if they pass a code. The function's comment has to mention codes, because it currently promises "N/A" for anything that isn't one of the names. A test should pin down all eight codes in upper and lower case, a localized name, "ZZ", and the empty string, which still gives "N/A".

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Matches against each localized name in turn, ignoring case. A name not among the eight,
-     * including the N/A name itself, returns the literal "N/A".
+     * Matches against each localized name in turn, ignoring case. Text that matches no name but is
+     * already one of the eight supported codes, in any case, returns that code in uppercase.
+     * Anything else, including the N/A name itself, returns the literal "N/A".
      */
     fun getCountryCode(context:Context, countryName:String):String{
         return when{
@@ -56,6 +57,17 @@
             countryName.equals(context.getString(R.string.pref_country_brazil), true) -> "BR"
             countryName.equals(context.getString(R.string.pref_country_australia), true) -> "AU"
             countryName.equals(context.getString(R.string.pref_country_new_zealand), true) -> "NZ"
+            else->getSupportedCode(countryName)
+        }
+    }
+
+    /**
+     * Uppercases the text and returns it if it is a supported country code, otherwise "N/A".
+     */
+    private fun getSupportedCode(text:String):String{
+        val countryCode = text.uppercase()
+        return when(countryCode){
+            "ID", "US", "SG", "RU", "AU", "GB", "BR", "NZ"->countryCode
             else->"N/A"
         }
     }
